ParserFactory.getParser answers every code it does not know with an XLS reader. A mistyped or outdated code such as 0 or 18 therefore looks like a valid request, and the failure only shows up later, when some other format is read as a spreadsheet. An unknown code should fail at the call with an IllegalArgumentException whose message gives the offending code and the range that is accepted. Codes 10 and 17 are both in use by profile loading and have no reader of their own; they must keep returning the XLS reader, as must code 3.

getParser starts by assigning a new XlsFileReader to its result and then walks an if chain that overwrites that value when a constant matches. The chain ends without a final else, so a code that matches nothing leaves the starting value in place and the caller receives it. The comment above the assignment says as much: values below 3, values above 16 and MSEDATA_FILE_PARSER all come back as an XlsFileReader.

The weakness is that a wrong code cannot be told apart from a request for code 3. The caller gets a working object of the wrong kind, hands it a file in another format, and whatever goes wrong then goes wrong inside the spreadsheet reader. Nothing at that point mentions the parser code, which is the actual mistake. The factory is the one place that knows the code has no parser, so it is the place that should say so.

The starting value cannot simply be swapped for an exception, because two codes depend on it today. MSEDATA_FILE_PARSER, which is 10, is a public constant that profile loading passes, and no branch tests it. Another profile loader passes the bare number 17, which lies above the highest constant. Both get an XlsFileReader now. Whether that is the ideal reader for them is a separate question; tightening the error handling should not break loading paths that currently receive a parser.

I therefore give those two codes a branch of their own that returns an XlsFileReader on purpose, and let the final else throw. The number 17 gets a private constant with a comment explaining why it exists. Keeping it private avoids advertising a second public way of asking for the XLS reader, while the literal 17 keeps working for the caller that uses it. The comment on the public codes also has to mention that 17 is taken, otherwise the next person to add a code would naturally pick it.

Returning null for an unknown code is the obvious alternative, but the method's own documentation promises that the result is never null, and a null would only move the confusion to the first call on it. A checked exception would force every caller to change just to compile. IllegalArgumentException fits: the argument is wrong, existing calls compile unchanged, and the stack trace points at the line that passed the code.

With 17, the present lines build an XlsFileReader, match no branch and return it; the new lines reach the shared branch for 10 and 17 and return a new XlsFileReader as well. With 18, the present lines also return an XlsFileReader. The new lines fall through to the else and throw with the text "Unknown parser code 18: expected a code from 3 to 17". A code of 0 takes the same path, with 0 in the message.

The range in the message is honest only if it has no holes. The public codes are documented as running from 3 to 16 without gaps, 10 is named as the one without a branch, and 17 follows directly, so every value from 3 to 17 leads to a parser once 10 has its branch. I build both ends from constants so that the numbers are not typed a second time. A later code above 17 would still mean revisiting the upper end, and the comment on the constants should say that.

Dropping the starting value has a useful side effect. The local variable is declared without an initial value, so the compiler insists that each branch either assigns it or leaves the method. It also means a call no longer builds a spare XlsFileReader before building the parser it really wants; for code 3 the present lines construct two and return the second. I expect that constructor to have no side effect anyone relies on, though this is worth a quick look.

A test should pin down that 3, 10 and 17 each yield an XlsFileReader, that two calls with the same code give distinct objects, and that 2 and 18, the values just outside the range, throw with the code and both limits in the message. Callers that pass literals or constants inside the range need no change. Any caller that works out its code at run time should be checked, since a value that used to slip through as the XLS reader will now stop it, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer parser code to a newly built Parser, so callers pick a file-format reader by
  * passing one of the constants below to getParser. Each call constructs a new instance, and
- * nothing is cached or shared between calls.
+ * nothing is cached or shared between calls. A code that stands for no parser is refused with an
+ * IllegalArgumentException, so a mistyped code cannot pass for a request to read an XLS file.
  */
 package com.braderen.simlipid.utility;
 
@@ -23,8 +24,10 @@
 public class ParserFactory { 
 	
     /**
-     * Codes run from 3 to 16 with no gaps and no duplicates. getParser compares them with ==, so a
-     * new code needs a distinct value here and its own branch below.
+     * The public codes run from 3 to 16 with no gaps and no duplicates, and 17 is taken by the
+     * private code that follows them. getParser compares them with ==, so a new code needs a
+     * distinct value here and its own branch below. Without that branch getParser throws, and a
+     * code above 17 also means raising the upper limit given in the exception message.
      */
     public static final int XLS_FILE_PARSER = 3;   
     public static final int TXT_FILE_PARSER = 4;
@@ -41,18 +44,34 @@
     public static final int LCD_FILE_PARSER = 15;
     public static final int WATERS_QQQ_FILE_PARSER = 16;
     
+    /**
+     * Profile loading passes 17 as a bare number and gets the XLS reader for it. The code is named
+     * here only to keep that call working; new callers that want the XLS reader should pass
+     * XLS_FILE_PARSER.
+     */
+    private static final int UNLISTED_XLS_FILE_PARSER = 17;
+    
     
    
     
     /**
      * Tests the code against each constant in turn and returns the matching parser; for example,
      * 12 yields a ThermoRawAllScansInfoParser. The result is never null.
+     *
+     * @param theParser one of the public codes above, or 17
+     * @return a new parser for that code
+     * @throws IllegalArgumentException if no parser belongs to the code; the message gives the
+     *         code and the accepted range
      */
     public static Parser getParser(int theParser) {  
-        // This is the default for any code without a branch: values below 3 or above 16, and
-        // MSEDATA_FILE_PARSER (10), which no branch tests, all return an XlsFileReader.
-        Parser aParserInstance = new XlsFileReader();
+        // Deliberately left without a default: each branch has to assign a parser, and a code that
+        // matches no branch ends in the exception at the bottom.
+        Parser aParserInstance;
         if(theParser == XLS_FILE_PARSER) {
+        	aParserInstance = new XlsFileReader();
+        } else if(theParser == MSEDATA_FILE_PARSER || theParser == UNLISTED_XLS_FILE_PARSER) {
+        	// Neither code has a reader of its own, but profile loading passes both and
+        	// expects a parser back.
         	aParserInstance = new XlsFileReader();
         } else if(theParser == TXT_FILE_PARSER) {
         	aParserInstance = new TxtFileReader();
@@ -78,7 +97,13 @@
         	aParserInstance = new LcdTxtFileParser(); 
         }else if(theParser == WATERS_QQQ_FILE_PARSER) { 
         	aParserInstance = new WatersRawFileHeaderParser(); 
-        } 
+        } else {
+        	// Fail here, where the wrong code is still known, and not later inside a reader
+        	// that was never meant for the file.
+        	throw new IllegalArgumentException("Unknown parser code " + theParser
+        			+ ": expected a code from " + XLS_FILE_PARSER
+        			+ " to " + UNLISTED_XLS_FILE_PARSER);
+        }
         return aParserInstance; 
     }
 }
